A progress report describes itself as being updated as the steps of a transaction occur, but all it can tell anyone is whether the transaction was cancelled. Someone watching a long import cannot see how far along it is.

We want the progress package to record on a report which step is under way, how many are done and how many are expected, including when the total is unknown. Holders of a report, copies included, should be able to read that and a percentage. Clearing a cancel should keep recorded progress. The report's text should mention steps only once some are recorded.

The class comment promises that as later steps of the transaction occur, the progress report will be updated. The fields do not back that up: next to the cancelled flag there are only a list of listeners, an identification number and the static counter that number is drawn from. Nothing holds a step, a count or a total, so there is nothing a later step could update. The name and the comment describe a feature that the state does not contain.

This matters most to whoever asks for a report in order to show it. I know that the inquiry interface hands out a ProgressReport for an inquiry key, and that Transactions builds at least one of its results with the copy constructor. That constructor transfers only the cancelled flag. So even if the live report knew more, a reader holding a copy would probably see nothing of it, and the copy has to be part of this work.

I keep the recorded state small: a description of the current step, a flag saying whether a step is under way, the number of completed steps and the number expected. The flag looks redundant beside the description, but it is not. If I inferred "a step is running" from a non-null description, a caller passing null would start a step that is never counted. With the flag, such a step still counts and merely has no text to show.

Recording has three operations. beginSteps sets the expected total and clears the rest, startStep names the new step, and completeStep closes the one that is running. startStep calls completeStep first, because in a sequential transaction the start of one step is the end of the previous one, and making every caller say both invites forgotten calls. completeStep does nothing to the count when no step is under way, so calling it twice cannot inflate the number.

None of these throws on odd input. Progress is informational, and a transaction should not fail because somebody computed a bad total. beginSteps therefore turns a negative total into zero, and zero means the total is not known yet. A transaction that never calls beginSteps at all gets the same treatment, since the int field starts at zero: its steps are counted and named, and only the percentage is unavailable.

I could instead have stored a bare percentage that callers set directly. That would be less code, but it pushes the arithmetic into every transaction, and it cannot answer which step is running or how many are finished. The class comment speaks of steps, so I count steps and derive the percentage from them.

The percentage needs some care at its edges. With no known total it returns PERCENT_UNKNOWN, which is -1 and cannot be confused with a real value. The multiplication uses a long so that a large count does not overflow before the division. Estimates can also be too low, so the result is capped: at 100 when nothing is running, and at 99 while a step is still under way, because a display reading 100 with work going on is misleading.

Take a transaction of four steps that has started "parse citations" and then "match journals". Today there is nowhere to record either, and the text of the report starts with "ProgressReport: cancelled(false)" whatever has happened short of a cancel. With the new lines the completed count is 1, the current step is "match journals", the percentage is 25, and the text continues with ", steps(1 of 4), current step(match journals)".

Now take an estimate of three where a fourth step turns out to be needed. While the fourth runs, three are complete, the plain arithmetic gives 100 and the cap brings it to 99. Once completeStep is called the count is 4, the arithmetic gives 133 and the cap gives 100. The count itself is not capped, so the text says "steps(4 of 3)", which is honest about the estimate being wrong.

On visibility, I leave the recording operations at package level, like registering and deregistering a cancel listener or clearing a cancel. The getters are public, because a report is handed out as a public type and its progress is of little use if only this package can read it. Transactions will probably need to pass step calls through from the code doing the work. That is separate follow-up, and until it happens the existing callers see no difference.

Threading follows the pattern already in place. Recording and reading are synchronized on the report, so a reader on another thread gets current values, and the percentage is computed from a matching count and total. The copy constructor already locks its source, so putting the new fields inside that block gives a copy whose step, count and total belong to the same moment. Each recording operation that changes the record also calls forceNotifications, as the constructor does, so any thread waiting on the report learns of a new step. The text takes the lock only around the step part, leaving the cancelled flag read as it is now.

Clearing a cancel resets only the flag today, and I keep it that way. Whether a cleared report is being reused for a fresh run or carried on with is not something this method can tell, and wiping the count would be wrong in the second case. A fresh run has its own way to start over in beginSteps. I extend the comment there so that the choice is stated. Cancelling likewise has no influence on the recorded steps, which leaves the report saying how far the work got.

A test should pin the four-step example, the overrun with its 99 and then 100, and the -1 for an unknown or negative total. It should check that a second completeStep changes nothing, that a step with a null description is still counted, and that a copy taken midway keeps its values while the source moves on. It should also check that clearing a cancel leaves the count alone, and that a report with no recorded steps produces the same text as now, since that text goes into log messages.

@@ -9,7 +9,8 @@
 
 /**
  * A data object holding information about an ongoing transaction.  As later
- * steps of the transaction occur, the progress report will be updated.
+ * steps of the transaction occur, the progress report will be updated with
+ * the step under way and the number of steps completed so far.
  * Also supports cancellation of the associated transaction.
  * 
  */
@@ -26,6 +27,21 @@
     
     private int _identNum;
 
+    /**
+     * Returned by getPercentComplete() while the number of expected steps is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private String _currentStep;
+
+    // Kept apart from _currentStep, since a step may be started without a description.
+    private boolean _stepUnderWay;
+
+    private int _stepsCompleted;
+
+    // Zero while the number of steps is not known.
+    private int _stepsExpected;
+
 
     ProgressReport() {
         _cancelled = false;
@@ -39,8 +55,13 @@
     ProgressReport(final ProgressReport source) {
         // I don't know if this synch is necessary
         synchronized (source) {
-            // Copy constructor carries over only the cancelled flag; listeners are not copied.
+            // Copy constructor carries over the cancelled flag and the recorded progress;
+            // listeners are not copied.
             _cancelled = source._cancelled;
+            _currentStep = source._currentStep;
+            _stepUnderWay = source._stepUnderWay;
+            _stepsCompleted = source._stepsCompleted;
+            _stepsExpected = source._stepsExpected;
         }
         // I don't know if this wait lock is necessary
         forceNotifications();
@@ -64,6 +85,40 @@
     synchronized void deregisterCancelListener(final CancellationListenerInterface listener) {
         if (_listeners != null) {
             _listeners.remove(listener);
+        }
+    }
+
+    /**
+     * starts the step count afresh
+     * @param stepsExpected number of steps the transaction will take, zero or less if not known
+     */
+    synchronized void beginSteps(final int stepsExpected) {
+        _stepsExpected = Math.max(0, stepsExpected);
+        _stepsCompleted = 0;
+        _stepUnderWay = false;
+        _currentStep = null;
+        forceNotifications();
+    }
+
+    /**
+     * records that a step has begun; a step still under way counts as completed
+     */
+    synchronized void startStep(final String description) {
+        completeStep();
+        _stepUnderWay = true;
+        _currentStep = description;
+        forceNotifications();
+    }
+
+    /**
+     * records that the step under way is completed; without such a step the count stays as it is
+     */
+    synchronized void completeStep() {
+        if (_stepUnderWay) {
+            _stepsCompleted++;
+            _stepUnderWay = false;
+            _currentStep = null;
+            forceNotifications();
         }
     }
 
@@ -124,8 +179,40 @@
      */
     synchronized void clearCancelTransaction() {
         // Listeners are not told about the clear; only the flag is reset.
+        // Recorded progress stays, beginSteps() is what starts it over.
         _cancelled = false;
     }
+
+    /**
+     * @return description of the step under way, or null if there is none
+     */
+    public synchronized String getCurrentStep() {
+        return _currentStep;
+    }
+
+    public synchronized int getStepsCompleted() {
+        return _stepsCompleted;
+    }
+
+    /**
+     * @return number of steps the transaction is expected to take, zero if not known
+     */
+    public synchronized int getStepsExpected() {
+        return _stepsExpected;
+    }
+
+    /**
+     * @return 0 to 100, or PERCENT_UNKNOWN if the number of expected steps is not known
+     */
+    public synchronized int getPercentComplete() {
+        if (_stepsExpected == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // There may be more steps than expected, so never claim 100 while one is under way.
+        final int ceiling = _stepUnderWay ? 99 : 100;
+        return (int)Math.min(ceiling, _stepsCompleted * 100L / _stepsExpected);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -135,6 +222,17 @@
         rval.append("ProgressReport: ")
             .append(" cancelled(").append(_cancelled).append(")");
 
+        synchronized (this) {
+            if (_stepsExpected > 0 || _stepsCompleted > 0 || _stepUnderWay) {
+                rval.append(", steps(").append(_stepsCompleted).append(" of ")
+                    .append(_stepsExpected > 0 ? String.valueOf(_stepsExpected) : "unknown")
+                    .append(")");
+            }
+            if (_stepUnderWay) {
+                rval.append(", current step(").append(_currentStep).append(")");
+            }
+        }
+
         if (Transactions.VERBOSE_LOG_CANCELS) {
             rval.append(", ReportIDENT (").append(_identNum).append(")");
         }
